After the system recreates the screen, for example on rotation, the operator sheet comes back but has lost whoever was waiting for the choice, so tapping an operator does nothing. A restored sheet that cannot report a choice should close itself, so users can reopen a working one.

The listener reaches the sheet only through the constructor that takes a MobileOperatorSelection. When the fragment manager rebuilds the sheet from saved state it uses the empty constructor, which leaves operatorListener null. Nothing here reacts to that: the sheet is shown again, and as the field's comment says, every icon tap throws inside its handler's try and only a stack trace comes out. The user sees a normal-looking picker that ignores every choice.

I considered finding a new listener through the parent fragment or the activity, but that rests on how the sheet is shown, which this class does not control. ContactListFragment passes a method reference, which cannot be kept in a Bundle, and it holds the sheet in its own operatorSelectionSheet field. A recreated ContactListFragment would probably not have that field pointing at the restored sheet, so even a successful lookup could call into a half-restored owner. Closing the sheet is honest and works wherever it was shown.

The check belongs in onCreate, after super.onCreate, so the base class has restored its own dialog state before being asked to dismiss. It needs both a non-null savedInstanceState and a null operatorListener. The first condition leaves a freshly built sheet alone, including one made with the empty constructor whose public field is assigned later. I use dismissAllowingStateLoss because this sheet has no choice worth saving, and a strict state check should not turn the cleanup into a crash. The class comment says there is no dismissal when the listener is missing, so it has to change, and the field comment should mention the restored case.

On first display with this::operatorSelection passed in, savedInstanceState is null and the sheet opens as it does now. After a rotation that recreates the activity, savedInstanceState is non-null and operatorListener is null: today the sheet stays and a tap on Airtel is lost, whereas with the check it is dismissed. A test should recreate the host with the sheet open and assert that the sheet is gone once pending transactions have run, and also that a first-time sheet stays open and still reports a tap.

@@ -1,7 +1,8 @@
 /*
  * Shows five mobile operator icons in a bottom sheet and reports the tapped one to
  * MobileOperatorSelection as a fixed name string. The listener comes only from the constructor,
- * and there is no fallback lookup or dismissal when it is missing. setupDialog inflates the
+ * with no fallback lookup. A sheet restored from saved state without a listener closes itself in
+ * onCreate, because it could not report a choice. setupDialog inflates the
  * data-bound layout, wires the icons and the close button, and expands the sheet fully once it is
  * shown.
  */
@@ -30,7 +31,8 @@
     public BottomSheetMobileOperatorBinding binding;
     /**
      * This is null when the sheet is built with the empty constructor. Every icon tap then throws
-     * inside its handler's try, and only a stack trace is printed.
+     * inside its handler's try, and only a stack trace is printed. A sheet restored in that state
+     * is closed by onCreate instead.
      */
     public MobileOperatorSelection operatorListener;
     /**
@@ -41,6 +43,18 @@
     }
     public MobileOperatorSelectionBottomSheet( MobileOperatorSelection operatorListener) {
         this.operatorListener = operatorListener;
+    }
+    /**
+     * Closes a sheet that was restored from saved state without its listener. The owner has to
+     * open a new one to receive a choice.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A freshly built sheet has no saved state and is left alone.
+        if (savedInstanceState != null && operatorListener == null) {
+            dismissAllowingStateLoss();
+        }
     }
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
